The laser map tests only exercise a cleaning area through its whole edit cycle of add, move, stretch and delete. Forbidden zones are only ever counted: nothing checks that a zone added in mode 5 can be moved, stretched from its corner and deleted from its handle. The sixteen-item cap test also stops at the first refusal, so it never shows that deleting a zone or an area frees a slot again. Cover the forbidden zone's edit cycle, and show that the cap counts what is currently held rather than everything ever added.

The laser view holds three kinds of shapes: walls, cleaning areas and forbidden zones. The existing laser tests give walls a draw-and-delete check, and cleaning areas get a full walk in mode 6. That walk adds an area with addRect, presses outside it, moves it from its middle, stretches it from corner C and deletes it through the handle at its top-right corner. Forbidden zones appear only in laserMapTakesSixteenForbiddenZonesAtMost, which calls addForbiddenZone fifteen times, expects the sixteenth call to be refused and checks the size. Nothing shows that a zone in mode 5 responds to gestures at all. A zone that could be added but never moved or removed would pass every test as it stands.

The cap test has a second gap. It proves the limit is reached and that the next add returns false. It does not prove that the limit depends on the current list size rather than a running counter. If addForbiddenZone or addRect counted adds instead of held shapes, the test would still pass, and a user who deleted a zone at the limit could never draw another. The visual map test already checks the opposite case for its shapes, calling hasLineCapacity and hasRectCapacity after everything is deleted. The laser map has no such check.

I want a new test that does for a forbidden zone what the area test does for an area. I also want the cap test to go one step past the refusal: delete one, expect size 15, expect one add to succeed and the next to fail, and end at 16 again.

The difficulty is that I do not know where addForbiddenZone places its new zone. The area test hardcodes A at (722, 856) for a new area. Zones may well use the same fixed corner, but I would be guessing. So the new test reads the zone's corners back after adding it and works out every touch position from them. Because the view mutates the zone's points when it moves or stretches it, I copy A and C into fresh Point objects using Point's copy constructor before any gesture. Point is already imported. This keeps the test tied to the behaviour that matters: moves shift both corners by twice the drag, and stretches put C at twice the drag's end. It does not depend on an exact starting spot that the area test pins down only for areas.

To avoid repeating the halving arithmetic, I add a small helper that turns map units into the view pixel they appear at. It is the inverse of half() for one coordinate, and it returns a float so an odd map value lands on a half pixel rather than being cut short. A second helper taps a box's delete handle. The area test shows where that handle sits: after the stretch, A is (762, 876) and C is (1600, 1400), and the tap that deletes the area is at (800, 438). That is C's x and A's y, each halved, so the helper taps at shown(C.x), shown(A.y). Both the zone test and the cap test need that position, and the cap test needs it for two different lists. Without the helper the cap test would carry two copies of the same corner arithmetic.

The zone test follows the area pattern. In mode 5, after addForbiddenZone returns true, the list holds two zones and the new one is at index 1, after the loaded zone. The move starts at the view midpoint, the average of shown(a.x) and shown(c.x), and of the y values likewise. It goes 20 right and 10 down, so A becomes (a.x + 40, a.y + 20) and C becomes (c.x + 40, c.y + 20). The stretch then starts at C's new view position, shown(c.x + 40), shown(c.y + 20), and ends 40 right and 30 down. Doubling that end gives C at (c.x + 40 + 80, c.y + 20 + 60), which is (c.x + 120, c.y + 80). B keeps A's x and takes C's y: (a.x + 40, c.y + 80). The area test asserts exactly this rule for B.

As a worked example, suppose the zone starts where a new area does, with A at (722, 856) and C at (1404, 1264). The midpoint press lands at view (531.5, 530), well inside. After the move, A is (762, 876) and C is (1444, 1284), matching the area test's numbers for the same drag. The stretch starts at (722, 642) and ends at (762, 672), giving C (1524, 1344) and B (762, 1344). The delete tap then lands at (762, 438). If the zone starts somewhere else, every value shifts with it, and the assertions stay correct.

After the delete, the test checks three things. Only the loaded zone remains. Its corner A is still (1220, 1220), the value laserMapDrawsDeletesWallsAndPicksAPoint already derives from cell 200. A press where the handle was is no longer consumed. I also check that the loaded cleaning area is untouched, still one item with A at (420, 420). Editing a zone should never reach into the area list, and that is cheap to state while the view is set up.

I leave out a pixel check like the dashed edge in the area test. I do not know the colour a zone is drawn in, and it is not what this test is about. I also leave out a count of listener callbacks. The area test's count of four covers one particular path, and nothing in this file says how many callbacks zone edits raise. Asserting a guessed number would be inventing a contract.

In the cap test, the zone extension runs while the view is still in mode 5. I tap the delete handle of the zone at index 15, the last one added. All fifteen added zones probably sit at the same fixed spot, so which of the stacked zones the view removes does not matter. I assert only that the size drops to 15. Then one addForbiddenZone succeeds, the following one fails, and the size is 16 again. The area half does the same in mode 6 with index 15 of getRectList. It finishes by asserting that the zone list still holds 16, so deleting an area in mode 6 leaves the zones alone.

The existing assertions stay exactly as they are: the fifteen successful adds, the refused sixteenth and the size of 16 for both kinds. The new zone checks run before the area adds, so a failure in them would keep the area assertions from running. The existing comment about loaded data and the shared cap remains accurate. I extend it to say that a deleted item frees its slot.

One risk is that a press meant for the new zone's interior could hit the loaded zone or the loaded area instead. The loaded zone spans map 1220 to 1300, so view 610 to 650 on both axes. The loaded area spans view 210 to 250. A new box at the fixed corner used for areas has its middle near view (531, 530), clear of both. The stretch and delete positions move further right, away from the loaded area, so the gestures should reach only the new zone.

What the new checks pin down is small but real. A forbidden zone follows the same move, stretch and delete rules as an area. The top-right handle deletes in mode 5 as it does in mode 6. The sixteen-item cap is measured against the list as it currently stands.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * The inverse of half() for one coordinate: map units to the view pixel they show at, kept as
+     * a float so an odd map value lands on the half pixel between two.
+     */
+    private static float shown(int mapUnits) {
+        return mapUnits / 2f;
+    }
+
+    /**
      * Down time and meta state are 0; the result is whether the view consumed the event, which
      * tests use to tell a taken press from one passed on.
      */
@@ -123,6 +131,14 @@
         boolean taken = touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
         return taken;
+    }
+
+    /**
+     * Taps a box's top-right delete handle, which shows at corner C's x and corner A's y; like
+     * tap, reports only whether the press was taken.
+     */
+    private static boolean tapDeleteHandle(View view, StraightLine box) {
+        return tap(view, shown(box.getPointC().x), shown(box.getPointA().y));
     }
 
     @Test
@@ -260,14 +276,57 @@
     }
 
     @Test
+    public void laserMapMovesStretchesAndDeletesAForbiddenZone() {
+        LaserGraphicsView view = laserView();
+        view.setOperatingMode(5);
+        // In mode 5 a new zone is appended after the loaded one. Its corners are read back rather
+        // than assumed, and copied because the view moves the zone's own points.
+        assertTrue(view.addForbiddenZone());
+        assertEquals(2, view.getForbiddenZoneList().size());
+        StraightLine zone = view.getForbiddenZoneList().get(1);
+        Point a = new Point(zone.getPointA());
+        Point c = new Point(zone.getPointC());
+
+        // Moving from the zone's middle by (20, 10) view pixels shifts both corners by (40, 20)
+        // map units, as it does for an area.
+        float midX = (shown(a.x) + shown(c.x)) / 2;
+        float midY = (shown(a.y) + shown(c.y)) / 2;
+        assertTrue(drag(view, midX, midY, midX + 20, midY + 10));
+        assertEquals(new Point(a.x + 40, a.y + 20), zone.getPointA());
+        assertEquals(new Point(c.x + 40, c.y + 20), zone.getPointC());
+        // A drag from C's view position stretches from that corner: C goes to the drag's end
+        // doubled, (40, 30) view pixels past it, and B keeps A's x with C's new y.
+        float cX = shown(c.x + 40);
+        float cY = shown(c.y + 20);
+        assertTrue(drag(view, cX, cY, cX + 40, cY + 30));
+        assertEquals(new Point(c.x + 120, c.y + 80), zone.getPointC());
+        assertEquals(new Point(a.x + 40, c.y + 80), zone.getPointB());
+        // The top-right handle deletes it, leaving the loaded zone where its cells put it.
+        assertTrue(tapDeleteHandle(view, zone));
+        assertEquals(1, view.getForbiddenZoneList().size());
+        assertEquals(new Point(1220, 1220), view.getForbiddenZoneList().get(0).getPointA());
+        // Its handles went with it: a press there is passed on.
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, shown(c.x + 120), shown(a.y + 20)));
+        // None of this reached the cleaning areas.
+        assertEquals(1, view.getRectList().size());
+        assertEquals(new Point(420, 420), view.getRectList().get(0).getPointA());
+    }
+
+    @Test
     public void laserMapTakesSixteenForbiddenZonesAtMost() {
         LaserGraphicsView view = laserView();
         view.setOperatingMode(5);
         // The loaded data already holds one zone, so fifteen adds reach sixteen and the next is
-        // refused; areas follow the same cap.
+        // refused; areas follow the same cap. The cap counts what is held, so deleting one frees
+        // a slot for exactly one more.
         for (int i = 1; i < 16; i++) {
             assertTrue(view.addForbiddenZone());
         }
+        assertFalse(view.addForbiddenZone());
+        assertEquals(16, view.getForbiddenZoneList().size());
+        assertTrue(tapDeleteHandle(view, view.getForbiddenZoneList().get(15)));
+        assertEquals(15, view.getForbiddenZoneList().size());
+        assertTrue(view.addForbiddenZone());
         assertFalse(view.addForbiddenZone());
         assertEquals(16, view.getForbiddenZoneList().size());
         view.setOperatingMode(6);
@@ -276,5 +335,12 @@
         }
         assertFalse(view.addRect());
         assertEquals(16, view.getRectList().size());
+        assertTrue(tapDeleteHandle(view, view.getRectList().get(15)));
+        assertEquals(15, view.getRectList().size());
+        assertTrue(view.addRect());
+        assertFalse(view.addRect());
+        assertEquals(16, view.getRectList().size());
+        // Deleting an area in mode 6 left the zones alone.
+        assertEquals(16, view.getForbiddenZoneList().size());
     }
 }
